The chart only receives last-sale and deal records once a record for the charted market pushes a buffer past 300 characters. On a quiet market the chart can sit unchanged for a long time while sales wait in memory. The last-sale buffer has no other way out: nothing like the SC flush exists for trades. Pending records should also reach the chart on a short regular schedule while the chart is active, and that schedule should stop when the chart is left. Sends should stay in order even if market messages and the scheduled send run on different threads.

Today the chart page gets data only through dataInSTIGroup, and the call happens in three places. In handleOrder, an LS record is appended to tradeBuffer. The buffer is sent only if the record's name equals AppSession.orderFilterMarket and the buffer length is greater than 300. handleQuote does the same for L+ records in quoteBuffer, and it also empties quoteBuffer unconditionally when an SC message arrives. Nothing else ever empties tradeBuffer.

The cost of that threshold depends on how busy the market is. A record has the form |name;side;price;volume;time. For a short symbol with a small price and volume, such as a sale of 100 at 950.5 timed 09:30:15, that is around 25 characters. Twelve such records come to about 300, which is not greater than 300, so the chart sees nothing until the thirteenth record for the charted market arrives. On a thinly traded symbol that can take minutes. Meanwhile the page has no idea trades happened. For trades there is no fallback at all, because SC only flushes quotes.

I want a timed send that runs alongside the threshold. The threshold keeps doing its job on busy markets. The timer guarantees that whatever is pending goes out at least every FLUSH_INTERVAL_MS while the chart is active. The file already lives on the Android platform, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. It needs no new thread, and clear can cancel it with removeCallbacks. A Runnable that flushes and then reposts itself is the usual repeating pattern. It is simpler than a Timer or an executor, and those would add a thread for a few string sends.

I also considered lowering the 300 threshold. That only shifts the problem: a market with one sale per minute still waits, and busy markets would make many more script calls. Another option was flushing tradeBuffer on SC as well. That ties delivery to an unrelated message that may never come for trades. A time bound addresses the real gap directly. I keep 300 as the named constant SEND_THRESHOLD so both paths share one value instead of two literals.

The schedule follows the existing active flag. reset sets active and now also starts the repeating send. It removes any pending callback first, so two reset calls in a row do not schedule two chains. clear unsets active and removes the callback. The Runnable also returns early when active is false. Even if a callback is already queued when clear runs, it neither sends nor reposts, and the chain dies.

Threads matter once the timer exists. The timer runs on the main looper. I cannot rule out that handleOrder and handleQuote are called from a network or message thread. In that case, the two String buffers would be read and replaced from two threads. I add a private lock object, and every read-modify-write of tradeBuffer or quoteBuffer happens inside synchronized (bufferLock). active becomes volatile so a change made in reset or clear on one thread is seen by the other. I make the script call inside the lock as well. If the call were made after releasing the lock, the timer could take and send a newer batch before the message thread sent an older one it had already taken. Inside the lock, batches reach the page in the order they were cut. customWebView.callJs is already called from the message path today, so it probably copes with being called from either thread and probably only queues the script.

The three copies of the send code (strip the leading pipe, escape with toScriptString, wrap in javascript:dataInSTIGroup) are folded into one sendRecords helper. It returns at once for an empty string, which also covers the old length() > 0 check on the SC path. flushPending cuts both buffers under the lock and sends trades first, then quotes. It uses the same substring(1) rule, so the page still sees records separated by pipes, not started by them. The call text and the escaping are unchanged. Only when a call happens changes.

Example one: a quiet market gets three LS records of about 25 characters each within a few seconds. Today tradeBuffer holds about 75 characters and nothing is sent, possibly for minutes. With the change, the next tick (at most FLUSH_INTERVAL_MS, two seconds, after the records arrive) sends one dataInSTIGroup call with the three records joined by pipes. Both buffers are then empty.

Example two: a busy market crosses 300 characters on a record for the charted symbol. Today and after the change, that record triggers an immediate send and the buffer is emptied. The next tick finds tradeBuffer empty and sends nothing for trades. So busy markets keep their current batching and gain at most the odd small tail batch.

Records for other symbols behave slightly differently. Today they wait until the charted market crosses the threshold, and they can pile up without bound if the charted symbol never trades. With the timer they ride along with the next timed send. The buffer therefore never holds more than roughly one interval's worth of messages. The SC path already sends regardless of symbol, so the page must cope with mixed symbols already. This is not a new input shape for it.

Behaviour around clear stays as documented. Records still pending when the chart is left are kept, because clear does not empty the buffers. They go out on the first timed send after the next reset, or on an earlier threshold or SC send. Nothing is appended while inactive, because both handlers still return when active is false. I update the class comment, the active field comment, the clear comment and the handleOrder comment, which currently say sends happen only when the current market crosses the threshold.

No signature changes. The constructor that MainViewEx calls keeps its parameters, and the ChartListener methods keep theirs. The new pieces are a Handler and a Runnable created in field initializers, which run before the constructor body. Looper.getMainLooper() is always available, so construction cannot fail on it. Errors inside a timed send are logged through AppSession.logError like the other paths, and the chain still reposts, so one failed script call does not stop delivery.

A test should pin down several things. A single record for the charted market is delivered within one interval after reset. A crossing of SEND_THRESHOLD still sends immediately. After clear no further dataInSTIGroup calls occur, even with records pending. Records pending at clear are delivered after the next reset. Calling reset twice does not produce two sends per interval. It should also check that with messages arriving on a second thread, every record is delivered exactly once and batches arrive in order.

@@ -5,7 +5,8 @@
  * is hidden. reset sets the active flag, and clear unsets it and hides the web view. While active,
  * last-sale and deal messages are appended to two strings of pipe-separated records. A buffer is
  * passed to the page through one script function once a record for the current market pushes it
- * past 300 characters.
+ * past 300 characters, and while active all pending records are also sent on a short regular
+ * schedule so a quiet market still reaches the chart; the schedule stops in clear.
  */
 package sti.i2trade.android.viewEx;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,45 @@
 public class GraphViewEx implements ChartListener {
 
     /**
-     * Gates handleOrder and handleQuote: it is false until reset is called and false again after
-     * clear, so no records are buffered outside that window.
-     */
-    private boolean active = false;
+     * Gates handleOrder, handleQuote and the timed send: it is false until reset is called and
+     * false again after clear, so no records are buffered or sent by the timer outside that
+     * window. It is volatile because the timed send runs on the main looper while market
+     * messages may arrive on another thread.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * A buffer is sent at once when a record for the current market pushes it past this many
+     * characters.
+     */
+    private static final int SEND_THRESHOLD = 300;
+    /**
+     * While active, whatever is pending in either buffer is sent at this interval even when the
+     * threshold is not reached.
+     */
+    private static final long FLUSH_INTERVAL_MS = 2000;
+    /**
+     * Guards every read and replacement of tradeBuffer and quoteBuffer, and the script call that
+     * sends them, so batches reach the page in the order they were cut.
+     */
+    private final Object bufferLock = new Object();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends all pending records and schedules itself again; it stops as soon as active is false,
+     * so a callback already queued when clear runs neither sends nor reposts.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) return;
+            try {
+                flushPending();
+            } catch (Exception ex) {
+                AppSession.logError("GraphViewEx : flush", ex);
+            }
+            flushHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the xScale argument, which applyMarginLayout multiplies into pixel margins, so a scale
@@ -61,7 +99,7 @@
     private String quoteBuffer = "";
     /**
      * Pending last-sale records from handleOrder, kept apart from the quote buffer and sent on
-     * their own.
+     * their own; it is emptied after every send, whether triggered by the threshold or the timer.
      */
     private String tradeBuffer = "";
 
@@ -182,14 +220,17 @@
     }
 
     /**
-     * Called when the chart is entered: it turns on market-data buffering and records access to
-     * the Graph function.
+     * Called when the chart is entered: it turns on market-data buffering, starts the timed send
+     * and records access to the Graph function. Any earlier schedule is removed first, so calling
+     * reset twice does not send twice per interval.
      */
     @Override
     public void reset() {
         try {
             AppSession.logDebug("GraphViewEx : OnInit.");
             active = true;
+            flushHandler.removeCallbacks(flushTask);
+            flushHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
             AppSession.saveFunctionAccess("Graph");
         } catch (Exception ex) {
             AppSession.logError("GraphViewEx : OnInit.", ex);
@@ -210,13 +251,14 @@
     }
 
     /**
-     * Hiding the web view lets a later initView load the page again; records still in the buffers
-     * are kept and go out with a later send.
+     * Hiding the web view lets a later initView load the page again; the timed send stops, and
+     * records still in the buffers are kept and go out with a later send after the next reset.
      */
     @Override
     public void clear() {
         try {
             active = false;
+            flushHandler.removeCallbacks(flushTask);
             AppSession.logDebug("GraphViewEx : OnExit.");
             AppSession.customWebView.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
@@ -242,8 +284,8 @@
     /**
      * Handles only LS messages while active. Each record is name;side;price;volume;time with the
      * colons removed, so 09:30:15 becomes 093015. The record is appended before the market check,
-     * so sales of other symbols wait in the buffer and go out with the next send that the current
-     * market triggers.
+     * so sales of other symbols wait in the buffer and go out with the next send, either one that
+     * the current market triggers or the next timed send.
      */
     @Override
     public void handleOrder(Message msg, OrderBook.Order entry) {
@@ -251,15 +293,13 @@
             if (!active) return;
             if (msg.getCode().equals("LS")) {
                 LastSaleMessage lsMsg = (LastSaleMessage) msg;
-                // trades are collected and passed to the chart page in batches
-                tradeBuffer += "|" + lsMsg.name + ";" + lsMsg.getSide() + ";" + lsMsg.price + ";" + lsMsg.volume + ";" + lsMsg.tradeTime.replace(":", "");
-                if (!lsMsg.name.equals(AppSession.orderFilterMarket)) return;
-                if (tradeBuffer.length() > 300) {
-                    // Drops the leading pipe so the pipes separate records rather than start them:
-                    // |A;..|B;.. becomes A;..|B;..
-                    tradeBuffer = tradeBuffer.substring(1);
-                    AppSession.customWebView.callJs("javascript:dataInSTIGroup('" + toScriptString(tradeBuffer) + "')");
-                    tradeBuffer = "";
+                synchronized (bufferLock) {
+                    // trades are collected and passed to the chart page in batches
+                    tradeBuffer += "|" + lsMsg.name + ";" + lsMsg.getSide() + ";" + lsMsg.price + ";" + lsMsg.volume + ";" + lsMsg.tradeTime.replace(":", "");
+                    if (lsMsg.name.equals(AppSession.orderFilterMarket) && tradeBuffer.length() > SEND_THRESHOLD) {
+                        sendRecords(tradeBuffer);
+                        tradeBuffer = "";
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -275,28 +315,52 @@
             if (msg.getCode().equals("L+")) {
                 if (quote.isOdd) return;  // ignores odd-lot quotes.
                 DealMessage dMsg = (DealMessage) msg;
-                // Colons are stripped from the trade time; records are sent only when a quote for
-                // the current market brings the buffer over 300 chars.
-                quoteBuffer += "|" + quote.symbol + ";" + dMsg.side + ";" + dMsg.price + ";" + dMsg.volume + ";" + dMsg.tradeTime.replace(":", "");
-                if (!quote.symbol.equals(AppSession.orderFilterMarket)) return;
-                if (quoteBuffer.length() > 300) {
-                    quoteBuffer = quoteBuffer.substring(1);
-                    AppSession.customWebView.callJs("javascript:dataInSTIGroup('" + toScriptString(quoteBuffer) + "')");
-                    quoteBuffer = "";
+                synchronized (bufferLock) {
+                    // Colons are stripped from the trade time; records are sent here only when a
+                    // quote for the current market brings the buffer over SEND_THRESHOLD chars,
+                    // otherwise they wait for the timed send.
+                    quoteBuffer += "|" + quote.symbol + ";" + dMsg.side + ";" + dMsg.price + ";" + dMsg.volume + ";" + dMsg.tradeTime.replace(":", "");
+                    if (quote.symbol.equals(AppSession.orderFilterMarket) && quoteBuffer.length() > SEND_THRESHOLD) {
+                        sendRecords(quoteBuffer);
+                        quoteBuffer = "";
+                    }
                 }
             } else if (msg.getCode().equals("SC")) {
                 // flush the pending quote buffer.
-                if (quoteBuffer.length() > 0) {
+                synchronized (bufferLock) {
                     // Unlike the L+ path, this sends at any non-zero length and whatever symbol
-                    // the message is for.
-                    quoteBuffer = quoteBuffer.substring(1);
-                    AppSession.customWebView.callJs("javascript:dataInSTIGroup('" + toScriptString(quoteBuffer) + "')");
+                    // the message is for; sendRecords skips an empty buffer.
+                    sendRecords(quoteBuffer);
                     quoteBuffer = "";
                 }
             }
         } catch (Exception ex) {
             AppSession.logError("ReceiveMessage", ex);
         }
+    }
+
+    /**
+     * Sends everything pending in both buffers, trades first, and empties them; called by the
+     * timed send on the main looper.
+     */
+    private void flushPending() {
+        synchronized (bufferLock) {
+            sendRecords(tradeBuffer);
+            tradeBuffer = "";
+            sendRecords(quoteBuffer);
+            quoteBuffer = "";
+        }
+    }
+
+    /**
+     * Passes one batch of pipe-started records to the chart page; an empty batch sends nothing.
+     * Callers hold bufferLock so batches are sent in the order they were cut.
+     */
+    private void sendRecords(String records) {
+        if (records.length() == 0) return;
+        // Drops the leading pipe so the pipes separate records rather than start them:
+        // |A;..|B;.. becomes A;..|B;..
+        AppSession.customWebView.callJs("javascript:dataInSTIGroup('" + toScriptString(records.substring(1)) + "')");
     }
 
     private static String toScriptString(String value) {
